The weibo friend list can only be fetched as one fixed window, start 0 and end 200. Anyone with more weibo contacts never sees the rest, and the add-friends screen cannot load further pages. Callers should be able to ask for a chosen window of the list. Existing calls without a window must keep getting exactly the first 0 to 200 window they get today.

Today `loadWeiboFriends` takes only a `pToken`, the callback and a tag. After the signed-in check it hard-codes `params.put("start", String.valueOf(0))` and `params.put("end", String.valueOf(200))`, and the comment above those lines says so directly: no paging values come from the caller. Whatever the server holds past that window cannot be reached through this API. The cause is simply that the request parameters are fixed constants instead of arguments.

I want to keep the current three-argument signature as it is. The add-friends weibo fragment calls it with a null token and with a real token, and both calls must behave exactly as now. So the existing method becomes a thin wrapper that passes 0 and 200 to a new five-argument form, `loadWeiboFriends(pToken, start, end, callback, tag)`. The new form holds the whole body that exists today: the signed-in check with its silent return, the optional `pToken`, the GET to the weibo URL, and parsing through `parseFriendsAndStrangers`. The only difference is that `start` and `end` come from the arguments. Putting the window inside the callback or adding a page index were other options. But the server already speaks in `start` and `end`, so passing those values straight through adds no new meaning and does not touch the protocol.

The one new decision is what counts as a bad window. I do not know whether the server treats `end` as inclusive or exclusive, so I make no claim about that and send both numbers unchanged. A negative `start`, or an `end` smaller than `start`, can never be a sensible request under either reading. For those the new method throws an `IllegalArgumentException` that names both values. That is a programming error in the caller, not a network failure, so it should not be routed through `onError`. The check runs before the signed-in test, so a bad window is reported even when nobody is signed in. `start == end` is let through, because it is harmless and the server decides what it means.

As examples, the fragment's existing `loadWeiboFriends(null, friendsCallback, stage)` sends `start=0` and `end=200` today, and it still sends `start=0` and `end=200` through the wrapper. A new call `loadWeiboFriends(token, 200, 400, cb, tag)` sends `start=200` and `end=400`, which the present code cannot express at all. `loadWeiboFriends(token, 50, 10, cb, tag)` throws before any request is built.

The comment over the parameter lines becomes false, so it is replaced with one that says the caller's window is sent as is and the three-argument form asks for 0 to 200. A test should pin down that the three-argument call still produces the 0 and 200 query values. It should also check that explicit values reach the query unchanged, and that a negative start or a reversed window throws without issuing a request.

@@ -220,11 +220,27 @@
     
     /**
      * 加载微博好友列表
+     * Requests the first window of the weibo friend list, start 0 and end 200.
      * @param pToken
      * @param callback
      * @param tag
      */
     public void loadWeiboFriends(String pToken, final ApiCallback<AddFriends> callback, final Object tag) {
+        loadWeiboFriends(pToken, 0, 200, callback, tag);
+    }
+
+    /**
+     * 分页加载微博好友列表
+     * @param pToken
+     * @param start - start of the window, sent as is; must not be negative
+     * @param end - end of the window, sent as is; must not be smaller than start
+     * @param callback
+     * @param tag
+     */
+    public void loadWeiboFriends(String pToken, int start, int end, final ApiCallback<AddFriends> callback, final Object tag) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid window: start=" + start + ", end=" + end);
+        }
         Map<String, String> params = new HashMap<String, String>();
         User user = AccountManager.getInstance().getCurrentUser();
         if (user != null) {
@@ -237,10 +253,9 @@
         if (!TextUtils.isEmpty(pToken)) {
             params.put("pToken", pToken);
         }
-        // The weibo friend list is requested as one fixed window, start 0 and end 200, with no
-        // paging values taken from the caller.
-        params.put("start", String.valueOf(0));
-        params.put("end", String.valueOf(200));
+        // The caller's window is sent as is; the three-argument form asks for start 0 and end 200.
+        params.put("start", String.valueOf(start));
+        params.put("end", String.valueOf(end));
         
         VolleyHelper.getRequest(buildUrl(getWeiboUrl(), params), null, new Response.Listener<JSONObject>() {
             @Override
